Deleting an attached photo on the feedback and problem-report screens acts on every tap, so an accidental double tap on the delete button also removes the photo that moves into the freed slot. A quick second tap should be ignored, so that one slip costs only the photo the user aimed at. Deliberate deletes about half a second or more apart should work as before.

Both photo branches, types 2 and 3, remove an entry by index and then ask the adapter to redraw. Nothing separates an intended tap from the second half of a double tap. The index is fixed when the handler is built, and after a removal the next photo slides into that same index, so a second tap at the same spot hits a photo the user never chose.

Take a list of a, b, c and a double tap on the delete button at position 1. Today the first tap removes b and leaves a, c; the second removes c and leaves only a. With a list of a, b and a double tap on position 1, the second tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException if it arrives before the redraw. With the new check, a second tap 150 ms after the first returns early, so the lists end as a, c and as a. A second tap 600 ms later is still honoured.

The obvious place for the memory of the last delete is a field on the handler, but that would not hold. The adapters build a new CountFunc with the row's position whenever they set the delete listener, so after the redraw the second tap most likely reaches a fresh object with no history. Remembering the removed position does not help either, because the same position is a legitimate target once the user has looked at the new photo there. Time is what tells the two apart, so I keep one static timestamp for deletes. Clicks arrive on the main thread, so it needs no locking. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not block deletes or let a double tap through.

The window is 500 ms, counted from the last accepted delete. Ignored taps do not extend it, so someone tapping steadily still gets a delete roughly every half second instead of being locked out. The cost of sharing the timestamp is that two quick deletes on different photos, or in the two lists that type 3 serves, also count as one. I accept that: a missed delete is repeated with one tap, while a wrongly removed photo has to be found and attached again. I apply the check only in these two branches, since the other click types do not remove anything by index and should keep responding to every tap.

A test should control the clock and pin down four things: two clicks at the same position inside the window remove one entry, including when the second comes from a newly built handler; a click at exactly 500 ms is accepted; an ignored click does not push the window forward; and type 3 behaves this way for both values of the maxCount condition. Because the timestamp is static, each case has to move the clock past the window before it starts.

@@ -7,6 +7,7 @@
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrofen.sdk.bean.BaseDeviceInfo;
@@ -62,6 +63,31 @@
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Shortest time in milliseconds between two photo removals; a faster tap counts as the second
+     * half of a double tap.
+     */
+    private static final long DELETE_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted photo removal. Static because a redraw gives each row a new
+     * handler, which would otherwise forget the tap before it. Used on the main thread only.
+     */
+    private static long lastDeleteTime;
+
+    /**
+     * Returns whether a photo may be removed now, and if so starts a new interval. Rejected taps
+     * do not extend the interval.
+     */
+    private static boolean acceptDelete() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < DELETE_INTERVAL_MS) {
+            return false;
+        }
+        lastDeleteTime = now;
+        return true;
     }
 
     @Override
@@ -92,6 +118,10 @@
                 break;
             }
             case 2:
+                // The next photo moves into the freed position, so a double tap would remove it too.
+                if (!acceptDelete()) {
+                    break;
+                }
                 List list2 =((FeedbackPhotoAdapter) target).activity.imageList;
                 // Removes by index, so position must still match the list after earlier removals;
                 // the whole list is then redrawn.
@@ -99,6 +129,9 @@
                 ((FeedbackPhotoAdapter) target).activity.imageAdapter.notifyDataSetChanged();
                 break;
             case 3:
+                if (!acceptDelete()) {
+                    break;
+                }
                 // A maxCount of 0 targets the first image list and its adapter; any other value
                 // targets the second list.
                 if(((ProblemPhotoAdapter) target).maxCount==0){
